The shared-preferences test only shows values flowing one way: each value is written once through a wrapper and then read back through the others. It never checks that a value written directly to the raw preferences file reaches the wrappers, or that a later write through a different API replaces an earlier one everywhere. It also never checks that removing a key makes each wrapper return its own default, or that reading a missing key leaves the file untouched. These are the situations where wrappers that hold their own copies or keys would drift apart unnoticed. The test should cover all of them.

Today the single test method sets the store name to SP_NAME and writes the token once through the delegate returned by DelegatesExt.INSTANCE.preference. It then reads that token back through PreferencesHelper.getInstance().getString(Constants.tokenKey()), PreferencesHelper.instance.get and the raw file under the literal key "token". The user id follows the same pattern: it is written once through PreferencesHelper.instance.put and read through the two Constants key functions and a fresh Preference. The FIRST_INSTALL boolean is also written only once, and it is written through PreferencesHelper. So the test proves that the first write lands in the right file under the right key. It does not prove the wrappers stay in step afterwards.

The gaps are concrete. If a wrapper kept its own cached copy, or a second SharedPreferences instance, then a second write through a different API would go unseen and the test would still pass. Data placed in the file by other code, simulated here with a direct commit, is never read back through the wrappers. Nothing is ever removed, so nothing shows what each wrapper returns once a stored key disappears. And the last assertion on STUDENT_ID only looks at the value returned. It does not check whether reading quietly stored the default.

I will keep everything in the one method rather than splitting it into several tests with a shared setup. PreferencesHelper is a singleton, and AppContextHolder is initialised statically. Robolectric creates a new application per test but probably does not reset those statics. A second test could therefore end up with a helper bound to the previous application's file. Extending the existing sequence avoids that trap. It also keeps the rule in the existing comment true: setup happens before every store access.

I will hold the raw file in a SharedPreferences local, which needs one new import. The token section then gains an overwrite through PreferencesHelper.instance.put(TOKEN, "t2"). That value is checked through the same kind of delegate that wrote "t1", through Constants.tokenKey() and through the raw file. Next I remove TOKEN with a committed raw edit. Under the current code there is no such step at all. Under the new code, getString(Constants.tokenKey()) gives "", matching the empty-string behaviour the file already asserts for missing keys. PreferencesHelper.instance.get(TOKEN, "none") and a delegate built with the default "none" both give "none". This shows each wrapper honours its own default rather than a shared one.

For the reverse direction, I commit "u2" under USER_ID straight into the raw file. That value must then come back from Constants.getUserIdKey(), Constants.userIdKey(), PreferencesHelper.instance.get and a new Preference. I assert that commit() returns true, so a failed write cannot masquerade as a wrapper bug. The wrappers probably obtain their SharedPreferences from the same application context, so the committed value lands in the same in-memory instance they read from. That shared instance is exactly what these checks pin down.

For the boolean, the existing lines end with FIRST_INSTALL set to false through PreferencesHelper. I add a write of true through the delegate. I then read it back through PreferencesHelper.getInstance().get(FIRST_INSTALL, false) and through the raw file's getBoolean with a false default. Using false as the default in those reads matters: true can then only come from the stored value, not from a fallback. The delegate already reads back a typed boolean, so it probably stores with putBoolean, and getBoolean on the raw file should not throw.

For the key that is never written, I keep the existing empty-string assertion. I add a delegate read with the default "s0", which must return "s0". I also add a check that the raw file's contains(STUDENT_ID) is false after those reads, so reading a missing key never writes a default into the file. This has to come after every read of STUDENT_ID to mean anything, which is why it sits last.

All existing assertions stay, with the same values and order. The new steps only come after the checks they extend, so earlier expectations are not disturbed. TOKEN is removed only after all of its earlier checks have run, and it is not read again later. The file header comment describes what the test covers, so I will extend it to mention the overwrite, the raw-file write, the removal and the untouched-file check.

@@ -3,14 +3,18 @@
  * file with the same keys. It points AppContextHolder at the test application and names the store
  * SP_NAME. It then writes through one API and reads back through the others: the Preference
  * delegate, PreferencesHelper's getInstance and instance accessors, the Constants key functions
- * and the raw file. It also checks defaults for a key never written and for a boolean before and
- * after it is stored.
+ * and the raw file. Writes also go the other way: a value committed straight to the raw file and an
+ * overwrite through a different API must show up through every wrapper, and a key removed from the
+ * raw file must fall back to each wrapper's own default. It also checks defaults for a key never
+ * written and for a boolean before and after it is stored, and that reading a missing key leaves
+ * the file untouched.
  */
 package com.fendaria.edu.library.prefs;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fendaria.edu.library.Constants;
 import com.fendaria.edu.library.app.AppContextHolder;
@@ -53,6 +57,20 @@
         // Reading the raw file confirms the delegate's write landed in the SP_NAME file under the
         // literal key "token".
         assertEquals("t1", ctx.getSharedPreferences(SharedConstants.SP_NAME, Context.MODE_PRIVATE).getString("token", null));
+        SharedPreferences file = ctx.getSharedPreferences(SharedConstants.SP_NAME, Context.MODE_PRIVATE);
+
+        // A second write through a different API replaces the first everywhere, including the
+        // delegate that made the original write.
+        PreferencesHelper.instance.put(SharedConstants.TOKEN, "t2");
+        assertEquals("t2", DelegatesExt.INSTANCE.preference(ctx, SharedConstants.TOKEN, "").getValue(null, PROPERTY));
+        assertEquals("t2", PreferencesHelper.getInstance().getString(Constants.tokenKey()));
+        assertEquals("t2", file.getString("token", null));
+
+        // Removing the key from the raw file makes every wrapper fall back to its own default.
+        assertEquals(true, file.edit().remove(SharedConstants.TOKEN).commit());
+        assertEquals("", PreferencesHelper.getInstance().getString(Constants.tokenKey()));
+        assertEquals("none", PreferencesHelper.instance.get(SharedConstants.TOKEN, "none"));
+        assertEquals("none", DelegatesExt.INSTANCE.preference(ctx, SharedConstants.TOKEN, "none").getValue(null, PROPERTY));
 
         PreferencesHelper.instance.put(SharedConstants.USER_ID, "u1");
         // The two Constants key functions, getUserIdKey and userIdKey, must resolve to the same
@@ -61,13 +79,29 @@
         assertEquals("u1", PreferencesHelper.getInstance().getString(Constants.userIdKey()));
         assertEquals("u1", new Preference<>(ctx, SharedConstants.USER_ID, "").getValue(null, PROPERTY));
 
+        // The reverse direction: a value committed straight to the raw file, as other code in the
+        // app might do, is seen through every key function and wrapper.
+        assertEquals(true, file.edit().putString(SharedConstants.USER_ID, "u2").commit());
+        assertEquals("u2", PreferencesHelper.getInstance().get(Constants.getUserIdKey()));
+        assertEquals("u2", PreferencesHelper.getInstance().getString(Constants.userIdKey()));
+        assertEquals("u2", PreferencesHelper.instance.get(SharedConstants.USER_ID, ""));
+        assertEquals("u2", new Preference<>(ctx, SharedConstants.USER_ID, "").getValue(null, PROPERTY));
+
         // Before any write the supplied default true comes back; after false is stored, the stored
         // value wins over that default.
         assertEquals(true, PreferencesHelper.getInstance().get(SharedConstants.FIRST_INSTALL, true));
         PreferencesHelper.getInstance().put(SharedConstants.FIRST_INSTALL, false);
         assertEquals(false, PreferencesHelper.getInstance().get(SharedConstants.FIRST_INSTALL, true));
         assertEquals(false, DelegatesExt.INSTANCE.preference(ctx, SharedConstants.FIRST_INSTALL, true).getValue(null, PROPERTY));
+        // A boolean written back through the delegate is read as stored, not as the false default
+        // passed to the reads below.
+        DelegatesExt.INSTANCE.preference(ctx, SharedConstants.FIRST_INSTALL, true).setValue(null, PROPERTY, true);
+        assertEquals(true, PreferencesHelper.getInstance().get(SharedConstants.FIRST_INSTALL, false));
+        assertEquals(true, file.getBoolean(SharedConstants.FIRST_INSTALL, false));
         // A key never written reads back from getString as an empty string, not null.
         assertEquals("", PreferencesHelper.getInstance().getString(SharedConstants.STUDENT_ID));
+        assertEquals("s0", DelegatesExt.INSTANCE.preference(ctx, SharedConstants.STUDENT_ID, "s0").getValue(null, PROPERTY));
+        // Reading a missing key must not store any default in the file.
+        assertEquals(false, file.contains(SharedConstants.STUDENT_ID));
     }
 }
